The ring progress bar can only spin. Screens that know how far along they are, such as a download or a pull distance, have no way to show it: the ball just circles endlessly or freezes wherever the last spin left it. The bar should also be able to show a real fraction from 0 to 1: a filled arc growing clockwise from the top of the ring, with the ball riding at its tip. Starting a spin should switch back to the endless mode. Existing spin and stop calls must keep behaving exactly as they do now.

Right now the view holds one piece of animated state, `angle`. `startSpin` drives it from 0 to 360 with a repeating linear `ValueAnimator`. `onDraw` always draws the full ring with `ringPaint` and then puts the ball at `angle`, measured from the positive x axis and turning clockwise because y grows downward. Nothing else feeds `angle`, and there is no other drawing mode. After `stopSpin` the ball simply stays at whatever angle the last frame wrote. So the view can say "busy" but never "this far along".

I want a determinate mode next to the spinning one. I'll keep it to one float field, `progress`, where a negative value means indeterminate, which is today's behaviour. The field starts at -1f, so a freshly inflated bar draws exactly what it draws now. A public `setProgress(float)` sets it, and `getProgress()` reads it back. The header's pull-to-refresh code, and any similar caller, can then report how far the user has pulled before the refresh fires, instead of showing a static ring.

Switching between the modes has to be unambiguous. `setProgress` calls `stopSpin()` first, because an animator still writing `angle` and calling `invalidate()` would fight the fixed position. `startSpin` sets `progress` back to -1f right after its own `stopSpin()`, so spinning always looks exactly as it does today. `stopSpin` itself leaves `progress` alone. Stopping a spin therefore keeps today's frozen-ball look, and stopping while determinate is a harmless no-op. The `onDetachedFromWindow` path also only cancels the animator, so a determinate bar keeps its value across detach and reattach. The existing caller only ever pairs `startSpin` with `stopSpin`, and under the new lines both still produce exactly the frames they produce now.

I considered expressing the determinate mode through `angle` alone and drawing no arc, which is the smallest step the code suggests. But a lone ball at a fixed position reads as a stalled spinner, not as progress. The arc is what makes the fraction legible. I also considered new XML attributes for an arc colour or a starting value, but those need declarations in the styleable resources, which this change can't add. So the arc takes its look from what the view already has. Its stroke width copies `ringPaint`'s, and its colour copies `ballPaint`'s, so the arc reads as the ball's trail. It gets a round cap so the leading end blends into the ball. The arc paint is configured in the constructor after the ring stroke width and ball colour have been read from the attributes, just after `a.recycle()`.

In `onDraw`, the ring is still drawn first. When `progress >= 0`, I fill a reusable `RectF` with the ring's bounding square, from `cx - ringRadius` to `cx + ringRadius`, so nothing is allocated per frame. I then draw an arc starting at -90 degrees (the top of the ring) with a sweep of `360 * progress`, without the centre. The ball angle becomes `sweep - 90` instead of `angle`. The existing comment about the angle convention still holds, and I extend it to say where the determinate ball goes.

Two examples show the geometry. With `progress` at 0.25, the sweep is 90 and the ball angle is 0. The cosine is 1 and the sine is 0, so the ball sits at `(cx + ringRadius, cy)` on the right edge, and the arc covers the top-right quarter. With 0.5, the sweep is 180 and the ball angle is 90, so the ball sits at the bottom, as the existing comment says for angle 90, with the whole right half filled. Under today's code neither is reachable: the only way to move the ball is `startSpin`, and the ball lands wherever the animation happens to be.

Measurement needs no change. The arc uses the same radius and stroke width as the ring, so it stays inside `ringRadius + strokeWidth / 2`, which `onMeasure` already covers. The round cap spreads along the tangent, not outward, so it stays within that band too, and the ball extent is handled exactly as before.

For edge cases, `setProgress` clamps to the range 0 to 1 with `Math.max(0f, Math.min(1f, fraction))`. That matters because a negative input must not slip through and silently flip the view back to indeterminate. NaN would pass through that clamp untouched, since the comparisons fail, so I map it to 0 first. At exactly 0 the sweep is zero, and the ball, whose default radius (3dp) is larger than half the default stroke (1dp), covers any dot the round cap might leave at the top. At exactly 1 the sweep is 360, so the arc closes the ring and the ball sits back at the top.

`getProgress` returns -1 while indeterminate, and the javadoc says so, giving callers a way to tell the modes apart without a second method. I also update the class javadoc and the header comment. Both currently describe only spinning and would be incomplete once a second mode exists. The import of `android.graphics.RectF` comes with the new field.

A test should pin down several things. A new view reports `getProgress()` as -1. `setProgress(0.4f)` reports 0.4, and values of -2, 5 and NaN report 0, 1 and 0. `setProgress` after `startSpin` leaves no running animator. `startSpin` after `setProgress` reports -1 again. A draw-level check on a recording canvas can confirm that at 0.25 the arc starts at -90 with a 90-degree sweep and the ball centre lands at `cx + ringRadius`.

@@ -1,5 +1,7 @@
 /*
  * Draws a stroked ring with a filled ball on it, and spins the ball by animating its angle.
+ * Alternatively setProgress shows a determinate fraction: an arc in the ball colour sweeps clockwise
+ * from the top of the ring and the ball sits at its end; startSpin returns to spinning.
  * startSpin runs a linear 0 to 360 animation that repeats forever; each frame stores the angle and
  * redraws. stopSpin and detaching from the window cancel it. Colours, sizes and duration come from
  * attributes, with dp defaults.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -19,17 +22,22 @@
 import com.GaltaRio.R;
 
 /**
- * A ring with a ball that runs round it once per progress_duration while spinning.
+ * A ring with a ball that runs round it once per progress_duration while spinning, or that marks a
+ * fixed fraction with a filled arc once setProgress has been called.
  */
 public class RingProgressBar extends View {
 
     private final Paint     ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint     ballPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint     arcPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF     arcBounds = new RectF();
     private float           ringRadius;
     private float           ballRadius;
     private int             duration;
     private float           angle;
     private ValueAnimator   animator;
+    // Fraction from 0 to 1 in determinate mode; negative while indeterminate.
+    private float           progress  = -1f;
 
     public RingProgressBar(Context context) {
         this(context, null);
@@ -47,6 +55,11 @@
         ballRadius = a.getDimension(R.styleable.RingProgressBar_progress_ball_radius, 3 * dp);
         duration = a.getInt(R.styleable.RingProgressBar_progress_duration, 1000);
         a.recycle();
+        // The progress arc follows the ring's stroke and the ball's colour, as the ball's trail.
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint.setStrokeWidth(ringPaint.getStrokeWidth());
+        arcPaint.setColor(ballPaint.getColor());
     }
 
     @Override
@@ -62,15 +75,25 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, ringRadius, ringPaint);
-        double rad = Math.toRadians(angle);
+        float ballAngle = angle;
+        if (progress >= 0) {
+            // Determinate: the arc starts at the top (-90) and the ball rides at its end.
+            float sweep = 360 * progress;
+            arcBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+            canvas.drawArc(arcBounds, -90, sweep, false, arcPaint);
+            ballAngle = sweep - 90;
+        }
+        double rad = Math.toRadians(ballAngle);
         // The angle runs from the positive x axis and turns clockwise on screen because y grows
-        // downward; at 90 the ball sits at the bottom of the ring.
+        // downward; at 90 the ball sits at the bottom of the ring, which a progress of 0.5 reaches.
         canvas.drawCircle(cx + ringRadius * (float) Math.cos(rad), cy + ringRadius * (float) Math.sin(rad), ballRadius, ballPaint);
     }
 
     public void startSpin() {
         // Cancels any running animator first, so repeated calls never stack animations.
         stopSpin();
+        // Spinning always shows the plain indeterminate ring, whatever progress was set before.
+        progress = -1f;
         animator = ValueAnimator.ofFloat(0, 360).setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -88,6 +111,24 @@
         }
     }
 
+    /**
+     * Stops any spin and shows a determinate fraction between 0 and 1; values outside are clamped
+     * and NaN counts as 0. Call startSpin to go back to spinning.
+     */
+    public void setProgress(float fraction) {
+        stopSpin();
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        progress = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    /** Returns the fraction last set, or -1 while the bar is indeterminate. */
+    public float getProgress() {
+        return progress;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Ends the endless animation so it stops redrawing a detached view.
